When a video fails with the system playback error that triggers an automatic restart, the player reloads the same video and starts it again every time, with no end. A broken file can therefore fail and restart for as long as the view is open, using battery and network for nothing. Restarts should stop after a few failures in close succession. A different video, or a failure long after the last restart, should get a fresh allowance. The first failures must still restart at once.

The restart branch in onError is stateless. When what is 1 and extra is Integer.MIN_VALUE, it sets pl.videoPath again through callSuperSetVideoPath and calls pl.startPlaying(1). Nothing records that this has already happened. If the cause lies in the file or in the device's decoder, the fresh attempt probably ends in the same pair, which leads straight back into the same branch. The loop ends only when something outside it intervenes.

So the listener needs a memory of its recent restarts. The view installs it with new PlayerErrorListener(this), so state held here belongs to one view, which is the right scope. If the view installs a new listener more than once, each one starts with a fresh count; whether that happens during a loop still has to be checked. The header comment mentions the extraParams map as the once-per-view record for reports, and I could put a counter there too. I prefer private fields, because that map holds strings for another purpose and a number with a timestamp does not belong in it.

A bare counter would be too strict. A long-lived view may play many videos, and three unrelated hiccups over an hour should not use up its restarts for good. I therefore tie the count to a run of failures: the same path, with less than 60 seconds since the last restart. A different path or a longer gap starts a new run. Asking mediaPlayer for its position would be a more direct sign of progress, but that call is not valid once the player is in its error state, so elapsed time is the safer signal. SystemClock.elapsedRealtime suits this because changes to the wall clock do not affect it.

Take one path that fails with 1 and Integer.MIN_VALUE at elapsed times 10000, 11000, 12000 and 13000 ms. Today all four failures restart playback, and so would a fifth. With the limit, the first three restart at once, exactly as now, and the fourth finds the count at 3 and only logs that it gives up. The last restart time stays at 12000, so a failure at 71999 is still refused, while one at 72000 is exactly 60000 ms later and begins a new run. Refusals do not move that time, so the block cannot extend itself. A pair such as 1 and -1004 enters the branch neither before nor after.

I considered spacing the restarts out with a growing delay. That would mean a pending restart could fire after the path has changed or the host has paused the view, and it would need its own error handling outside the existing try. Immediate restarts with a cap remove the endless loop without that risk.

When the limit is reached, onError still returns true, so the completion listener is not called after the error and the view simply stays stopped. The path may be null, so the comparison has to allow for that. The count goes up before the reload, which means an attempt that throws also uses up one restart; the exception still goes to BugReporter. The callback probably always arrives on the main thread, so plain fields are enough. The header comment and the one above the branch both have to mention the limit.

A test should pin down three restarts and a refused fourth for one path, a fresh allowance after the path changes, both sides of the 60000 ms boundary, and a return value of true in every case. It should also confirm that other error pairs never use up a restart.

@@ -1,12 +1,14 @@
 /*
  * Handles VideoPlayerView playback errors: logs them, reports each distinct what/extra pair to the
  * material endpoint once per view through the extraParams map, and restarts playback for one
- * specific pair. Returning true keeps MediaPlayer from calling the completion listener after the
+ * specific pair, a limited number of times while the same video keeps failing in close succession.
+ * Returning true keeps MediaPlayer from calling the completion listener after the
  * error, and any exception goes to BugReporter.
  */
 package com.telrono.overseas.advlib.__remote__.framework.videoplayer;
 
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 
 import com.telrono.overseas.advlib.__remote__.core.proto.utils.CollectionBuilders;
 import com.telrono.overseas.advlib.__remote__.utils.AdxLogger;
@@ -20,7 +22,16 @@
  */
 public final class PlayerErrorListener implements MediaPlayer.OnErrorListener {
 
+    // Restarts allowed within one run of failures
+    private static final int MAX_RESTARTS = 3;
+    // A failure this long after the last restart begins a new run
+    private static final long RESTART_WINDOW_MS = 60000L;
+
     public final VideoPlayerView player;
+
+    private String restartPath;
+    private int restartCount;
+    private long lastRestartAt;
 
     public PlayerErrorListener(VideoPlayerView player) {
         this.player = player;
@@ -45,11 +56,15 @@
             }
             // what 1 is MediaPlayer.MEDIA_ERROR_UNKNOWN and Integer.MIN_VALUE equals
             // MEDIA_ERROR_SYSTEM; only this exact pair sets the stored path again through
-            // callSuperSetVideoPath and calls startPlaying.
+            // callSuperSetVideoPath and calls startPlaying, as long as takeRestart allows it.
             if (what == 1 && extra == Integer.MIN_VALUE) {
-                // Reload the video path and retry playback
-                VideoPlayerView.callSuperSetVideoPath(pl, pl.videoPath);
-                pl.startPlaying(1);
+                if (takeRestart(pl.videoPath)) {
+                    // Reload the video path and retry playback
+                    VideoPlayerView.callSuperSetVideoPath(pl, pl.videoPath);
+                    pl.startPlaying(1);
+                } else {
+                    AdxLogger.error("MPlayerView", "Give up after " + MAX_RESTARTS + " restarts");
+                }
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -57,4 +72,22 @@
         }
         return true;
     }
+
+    /**
+     * Tells whether the path may be started again after a failure, and counts the restart if so
+     */
+    private boolean takeRestart(String path) {
+        final long now = SystemClock.elapsedRealtime();
+        final boolean samePath = path == null ? restartPath == null : path.equals(restartPath);
+        if (!samePath || now - lastRestartAt >= RESTART_WINDOW_MS) {
+            restartPath = path;
+            restartCount = 0;
+        }
+        if (restartCount >= MAX_RESTARTS) {
+            return false;
+        }
+        restartCount++;
+        lastRestartAt = now;
+        return true;
+    }
 }
